The tab switcher forgets which tab is selected when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab it was opened with, even if the user has since selected another tab or closed that one. The highlight is then on the wrong tab or on none, and later actions start from an outdated selection. A recreated screen should keep the tab that was highlighted when it went away. Opening the switcher afresh should still highlight the tab passed by the caller.

The screen learns its selected tab in one place only: onCreate reads the "selected" extra from the launching intent. That is right for the first creation and wrong for every later one. The intent describes the moment the switcher was opened, while the selection belongs to the user and moves while the screen is up. onCreate also receives savedInstanceState, but the id is taken from the intent without looking at it.

onTabSelected shows how the two drift apart. It puts the tapped tab's id into the activity's selectedTabId field and into tabDecoration.selectedTabId, then redraws the decorations. Both copies live only in the current instance, and the intent is not touched. When Android destroys the activity and builds a new one, the field is overwritten from the extra and the tap is forgotten.

Take a switcher opened with "a" where the user taps "b". At present the field and the decoration both become "b". After a rotation that recreates the activity, onCreate reads "a" from the extra, and the new view model and decoration are both built with "a". With the new code, "b" is written to the saved state before the old instance goes away, onCreate finds it there, and both objects start from "b".

The second case decides where the saved value has to come from. Suppose the switcher is opened with "a" and the user closes "a". The view model then probably publishes a replacement, say "b", through the tab-to-select observer. That observer is a separate class holding the activity, so it cannot write the private selectedTabId field. It most likely sets the id on tabDecoration, which is internal. The field would still say "a", and saving the field would bring back a tab that no longer exists.

So I want the decoration to be the only holder of the current id. It is what draws the highlight, so it matches what the user sees by definition. I drop the field, let onTabSelected write to the decoration alone, and turn the value in onCreate into a local that seeds the view model and the decoration. Keeping the field and copying into it from more places would also work, but it leaves two values that somebody has to keep equal, which is exactly the weakness here.

Another route would be to write the new id back into the activity's intent whenever the selection moves. It looks shorter, but it relies on the changed intent being handed to the next instance. That does not hold when the process has been killed, because the system then starts from its own record of the intent. Instance state is the mechanism meant for this, and it covers both a configuration change and a reclaimed process. It also leaves the intent meaning what the caller asked for.

Reading the id back needs some care about absence. A null savedInstanceState means a fresh start, so the extra applies. A bundle that exists but lacks the key can occur if state was saved by an installed build that did not store it, and falling back to the extra is sensible there too. A bundle that holds the key with a null value is different: nothing was highlighted, and that should be kept. Checking containsKey separates these cases, where an elvis operator on getString would merge the last two.

The same string now serves as extra name and state key, so I give it one private constant in the companion object. Its value stays "selected", which means createIntent produces the same intent as before. The navigation bar listener and the home fragment both go through createIntent, the former passing an empty string when there is no tab id. An empty id is saved and restored as an empty id, so it gets no special treatment.

Timing is the next thing to check. onSaveInstanceState reads tabDecoration, which is a lateinit property, so it must be assigned by then. onCreate assigns it unconditionally, and the system asks for state only after creation has completed, so the read is safe. The order inside onCreate matters as well: the id has to be known before the view model is constructed, and the restored value is computed at the same point where the extra is read today.

One narrow window stays open. onTabDeleted hands its work to a coroutine, so if the activity is recreated between the tap on close and the arrival of the replacement id, the decoration still holds the closed tab's id and that is what gets saved. Closing that window means changing how the view model picks a selection when its initial id is unknown, which belongs there and not in this screen. The ordinary sequence, where the highlight has already moved, is covered.

I should also confirm whether the manifest lets this activity handle some configuration changes itself. If it does, rotation alone may not show the problem, but a reclaimed process still does, so the need does not depend on the answer. Nothing changes for a user who opens the switcher and leaves it without a recreation, because the first onCreate gets a null bundle and uses the extra as it does now.

A test should open the switcher with one tab's id, call onTabSelected with another tab, save the state, create a second instance from the same intent with that bundle, and check that tabDecoration.selectedTabId is the second tab's id. A variant should set the decoration's id directly, as the observer probably does, to pin down that the saved value follows the highlight. Two more cases are worth having: a bundle without the key gives the intent's id, and a bundle with a null id gives null even though the intent carries one.

@@ -1,10 +1,12 @@
 /*
  * Shows the open tabs as a grid where the user can select, close, add or clear tabs, and each
  * action is handed to a view model in a coroutine on the main thread. onCreate reads the selected
- * tab id from the launching intent, builds the view model from it, wires the buttons and grid, and
- * then attaches observers for the tab list, tab events and the tab to select. Each observer is
- * given this activity. A Reset event finishes the screen, and finish detaches the tab list
- * observers first.
+ * tab id from the saved instance state, or from the launching intent if no id was saved, builds the
+ * view model from it, wires the buttons and grid, and then attaches observers for the tab list, tab
+ * events and the tab to select. Each observer is given this activity. The tab decoration holds the
+ * id that is highlighted at the moment, and onSaveInstanceState stores that id so that a recreated
+ * screen highlights the same tab. A Reset event finishes the screen, and finish detaches the tab
+ * list observers first.
  */
 package com.yahoo.onesearch.tabs
 
@@ -48,11 +50,13 @@
     lateinit var webViewPreviewPersister: WebViewPreviewPersister
     internal lateinit var tabAdapter: TabAdapter
     internal lateinit var tabsRecycler: RecyclerView
+    /**
+     * Holds the id of the highlighted tab. No second copy is kept in this activity, because a copy
+     * could fall behind when the highlight is moved from outside onTabSelected.
+     */
     internal lateinit var tabDecoration: TabItemDecoration
     internal lateinit var toolbarTitle: TextView
 
-    private var selectedTabId: String? = null
-
     private lateinit var tabViewModel: TabSwitcherViewModel
     private var isFirstLaunch = true
 
@@ -65,10 +69,15 @@
         get() = job + Dispatchers.Main
 
     companion object {
+        /**
+         * Names the selected tab id both in the launching intent and in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "selected"
+
         @JvmStatic
         fun createIntent(context: Context, tabId: String): Intent {
             val intent = Intent(context, TabSwitcherActivity::class.java)
-            intent.putExtra("selected", tabId)
+            intent.putExtra(SELECTED_TAB_KEY, tabId)
             return intent
         }
     }
@@ -94,11 +103,11 @@
 
     /**
      * The highlight moves at once: the decoration gets the new id and invalidateItemDecorations
-     * redraws it without rebinding items, while the view model call runs afterwards.
+     * redraws it without rebinding items, while the view model call runs afterwards. The new id is
+     * also the one that onSaveInstanceState stores from then on.
      */
     override fun onTabSelected(tab: Tab) {
-        selectedTabId = tab.tabId
-        tabDecoration.selectedTabId = selectedTabId
+        tabDecoration.selectedTabId = tab.tabId
         tabsRecycler.invalidateItemDecorations()
         launch { tabViewModel.onTabSelected(tab) }
     }
@@ -123,8 +132,8 @@
 
         setContentView(R.layout.activity_tab_switcher)
 
-        // This is null if the extra is absent.
-        selectedTabId = intent.getStringExtra("selected")
+        // This is null if the saved id is null, or if no id was saved and the extra is absent.
+        val selectedTabId = initialSelectedTabId(savedInstanceState)
 
         // selectedTabId must already be read here, because the view model is built with it.
         tabViewModel = TabSwitcherViewModel(
@@ -160,6 +169,7 @@
         val numberOfColumns = min(4, (resources.displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt() / gridItemWidth)
         tabsRecycler.layoutManager = GridLayoutManager(this, numberOfColumns)
         tabsRecycler.adapter = tabAdapter
+        // The local id only seeds the decoration, which holds the current id from here on.
         tabDecoration = TabItemDecoration(this, selectedTabId)
         tabsRecycler.addItemDecoration(tabDecoration)
         // Observers are registered last, after the adapter, recycler and decoration fields
@@ -167,6 +177,28 @@
         tabViewModel.tabs.observe(this, TabsObserver(this))
         tabViewModel.events.observe(this, TabEventObserver(this))
         tabViewModel.tabIdToSelect.observe(this, TabSelectedObserver(this))
+    }
+
+    /**
+     * Returns the tab id to highlight first. A recreated screen continues with the id that was
+     * highlighted before, because the launching intent still names the tab the screen was opened
+     * with, and that tab may have been deselected or closed since.
+     */
+    private fun initialSelectedTabId(savedInstanceState: Bundle?): String? {
+        // The key is checked instead of the value, so that a saved null is kept as no selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            return savedInstanceState.getString(SELECTED_TAB_KEY)
+        }
+        return intent.getStringExtra(SELECTED_TAB_KEY)
+    }
+
+    /**
+     * Stores the highlighted tab id for initialSelectedTabId. It is read from the decoration, so
+     * it is the tab that the user sees highlighted when the screen goes away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, tabDecoration.selectedTabId)
     }
 
     override fun onStart() {
